Two sync paths are untested. The stale-device-proof test is named for sync routes, but it only opens the invitation inbox, so nothing shows that a same-account upload renews an old proof and then succeeds. An upload after the server has ended the login is never tried either, so a sync that half-uploads could go unnoticed. The suite should cover both through the same buttons and dialogs the other tests use. The two-step sync sequence (row button, then confirm) should also be written once rather than repeated wherever a test syncs.

The suite drives MainActivity against the Harness server. Syncing a capture always takes the same two steps: `rowAction("同步同账号")` clicks the row button under the item list and waits for the worker, then `press(DialogInterface.BUTTON_POSITIVE)` confirms the dialog. `syncSendsSameBytesAndSavesCloudProductOnce` writes this pair out twice. Any new sync test would have to copy it again.

The test named `staleDeviceProofIsRenewedInlineBeforeSyncRoutes` shows that a proof renewed 9 seconds ago is left alone and one renewed 11 seconds ago is replaced. Both probes tap "查看转发接收邀请", which is the inbox. The route that uploads bytes is never reached with an old proof. That is the route where a missed renewal would matter most: the upload would be refused, or the renewal would happen but the upload would not go through after it. Checking `deviceRenewed` alone cannot tell these apart. The test also has to show that the capture arrives.

`endedLoginMakesNextCallExpire` ends the token with a direct `/api/logout` request. It then shows that the inbox call reports "HTTP 401 LOGIN_REQUIRED" and sets `authenticationExpired`. It never tries a sync in that state, so nothing pins down that a refused sync leaves the server without a capture or media entry.

My plan is first a small helper, `syncRow()`, placed next to `rowAction`. It does the row click and the positive press. The two pairs in the existing sync test become calls to it. That test keeps every assertion and its order. The helper changes no timing: it runs the same two calls in the same order, and the existing test already reads the status straight after the press.

I considered extending the existing stale-proof test with a sync step instead of adding a test. That test needs no product or capture, and its proof timing would be tangled with the earlier taps. A separate test keeps the setup honest. It logs in, saves a product, captures a photo and sets `main.cloud.deviceRenewed` to 11 seconds ago. That is the age the existing test already shows gets renewed, so I am not guessing a new boundary. Then it calls `syncRow()`.

That test then makes three checks. The status starts with "云端已收到，SHA-256一致". The proof is less than 5 seconds old, the same bound the existing test uses. And `server.media`, under the id from the item's `synced.studio-a` entry, holds exactly `VIDEO`. Under the current suite an 11-second-old proof on the sync route is simply never exercised. Under the new test the outcome must be a fresh `deviceRenewed`, a success status and the camera's bytes on the server.

The second new test mirrors `endedLoginMakesNextCallExpire` on the upload path. It logs in, saves a product, captures, ends the token with the same logout request and calls `syncRow()`. It expects the status to contain "HTTP 401 LOGIN_REQUIRED" and `main.cloud.authenticationExpired` to be true, as the inbox path already shows. It also expects `server.captures` and `server.media` to be empty. Harness probably starts a fresh server for each test, since the existing sync test can assert exactly one capture. That makes emptiness a fair check that the refused sync stored nothing.

One risk still has to be checked. The sync dialog might fetch server data as it opens. If so, the 401 would come at the row click and the positive press would find no dialog. The message and the expiry flag should be the same either way, because every authenticated call goes through the same `CloudApi` request path. If the dialog does not open, the helper's press is where the test would break, and I would see it at once.

I am not asserting anything about products in the failure case. `saveProduct` may keep the product only on the device until the first sync, so the product map's contents there are not something the current tests establish. I also leave out any check on the item's `synced` object. Whether the entry is missing or empty after a failure is not fixed anywhere I can rely on. The checks on the server maps already say what matters: nothing reached the cloud.

No existing check is loosened or dropped. `syncSendsSameBytesAndSavesCloudProductOnce` keeps its status, hash, byte and count assertions exactly. Only the two-call sequence becomes a call to the helper. The new tests use only Harness calls this file already makes in the same form: `login`, `saveProduct`, `capture`, `status`, `item`, `main.cloud.request` and the `server` maps. So no import or outside definition is needed.

@@ -32,6 +32,15 @@
     void rowAction(String label) throws Exception {
         click(main.list, label);
         settle();
+    }
+
+    /**
+     * Starts a same-account sync from the item list and confirms its dialog, so the upload has
+     * been attempted before the caller checks the result.
+     */
+    void syncRow() throws Exception {
+        rowAction("同步同账号");
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test public void loginShowsAccountAndRejectsBadOriginOrPassword() throws Exception {
@@ -52,8 +61,7 @@
         login("studio-a", "pass-a");
         saveProduct();
         capture("拍摄商品照片", VIDEO, Activity.RESULT_OK);
-        rowAction("同步同账号");
-        press(DialogInterface.BUTTON_POSITIVE);
+        syncRow();
         assertTrue(status(), status().startsWith("云端已收到，SHA-256一致"));
         JSONObject synced = item().getJSONObject("synced").getJSONObject("studio-a");
         // The server keeps exactly the bytes the camera wrote, under the id recorded in the item's
@@ -63,8 +71,7 @@
         assertEquals(main.store.sha(Uri.parse(item().getString("uri"))), synced.getString("sha256"));
         // A second sync of the same item adds neither a second product nor a second capture on the
         // server.
-        rowAction("同步同账号");
-        press(DialogInterface.BUTTON_POSITIVE);
+        syncRow();
         assertEquals(1, server.products.get("studio-a").size());
         assertEquals(1, server.captures.size());
     }
@@ -121,6 +128,20 @@
         main.cloud.deviceRenewed = System.currentTimeMillis() - 11_000;
         tap("查看转发接收邀请");
         assertTrue(System.currentTimeMillis() - main.cloud.deviceRenewed < 5_000);
+    }
+
+    @Test public void staleDeviceProofIsRenewedBeforeUploadingCapture() throws Exception {
+        login("studio-a", "pass-a");
+        saveProduct();
+        capture("拍摄商品照片", VIDEO, Activity.RESULT_OK);
+        // A proof 11 seconds old is renewed as part of the sync itself, and the upload that
+        // follows still goes through with the renewed proof.
+        main.cloud.deviceRenewed = System.currentTimeMillis() - 11_000;
+        syncRow();
+        assertTrue(status(), status().startsWith("云端已收到，SHA-256一致"));
+        assertTrue(System.currentTimeMillis() - main.cloud.deviceRenewed < 5_000);
+        JSONObject synced = item().getJSONObject("synced").getJSONObject("studio-a");
+        assertTrue(Arrays.equals(VIDEO, server.media.get(synced.getString("id"))));
     }
 
     @Test public void revokedDeviceEndsSessionAtNextHeartbeat() throws Exception {
@@ -152,6 +173,20 @@
         assertNull(main.cloud);
     }
 
+    @Test public void endedLoginStopsSyncWithoutUploading() throws Exception {
+        login("studio-a", "pass-a");
+        saveProduct();
+        capture("拍摄商品照片", VIDEO, Activity.RESULT_OK);
+        // Ends the token on the server before the sync, so the upload is refused with 401.
+        main.cloud.request("/api/logout", new JSONObject(), main.cloud.token);
+        syncRow();
+        assertTrue(status(), status().contains("HTTP 401 LOGIN_REQUIRED"));
+        assertTrue(main.cloud.authenticationExpired);
+        // The refused sync leaves neither a capture nor any media bytes on the server.
+        assertTrue(server.captures.isEmpty());
+        assertTrue(server.media.isEmpty());
+    }
+
     @Test public void finishingLogsOutAndReleasesDevice() throws Exception {
         login("studio-a", "pass-a");
         CloudApi cloud = main.cloud;
